When a video or a new composition is uploaded, the progress callback gets percentages for two separate file saves: the video and then its thumbnail. The numbers climb to 100, fall back to 0 and climb again, so a progress bar driven by them jumps backwards near the end. Callers would need to know about the internal two-step upload to make sense of the numbers. Progress for one upload should run once from 0 to 100 across both files and never go backwards. The method signatures and the upload order must stay as they are.

Both uploadVideo and uploadComposition hand the caller's PostVideoProgressCallback straight to uploadFile twice: once for the video and once for the thumbnail built by createThumbnail. uploadFile wraps whatever it gets in an UploadProgressCallback and passes that to parseFile.saveInBackground. The uploadVideo comment states the result plainly: "The same progress callback receives percentages for both uploads, so it runs from 0 to 100 twice." The interface comment on PostVideoProgressCallback describes the value as the percent completed of "a file upload", which leaks the internal two-file design into every caller.

The problem is that callers see one operation but get two progress runs. Anything that feeds these numbers into a single bar shows it filling up, dropping to zero, and filling again during the much shorter thumbnail save. The method as a whole is one blocking call from the caller's point of view, so its progress should be one run as well.

The fix I want is to map each file's own 0 to 100 onto a slice of a single overall range before it reaches the caller. The video takes the first slice and the thumbnail takes the rest. I can do that with a small adapter that itself implements PostVideoProgressCallback. It holds the caller's callback and the start and end of its slice. uploadFile needs no change in its signature or body. It still takes a PostVideoProgressCallback and still wraps it in UploadProgressCallback. Only the callback that the two upload methods pass in is different. That keeps the change away from UploadProgressCallback, which lives in a sibling class and translates the Parse SDK's progress. I would rather not change how it maps SDK values.

How big should each slice be? Weighting by byte size would be more exact. But the thumbnail does not exist yet when the video upload starts: createThumbnail runs after uploadFile returns for the video. Building the thumbnail first would change the order of steps and what happens on failure. A frame that cannot be read would then stop the video from being uploaded at all, where today the video stays uploaded. So I keep the order and use a fixed split. The thumbnail is a single JPEG frame, small next to a video clip, so giving the video 90 percent and the thumbnail the last 10 is a fair approximation. I put the 90 in a named constant with a comment saying why, so the split is not a bare number repeated in both upload methods.

The adapter computes start + clamped * (end - start) / 100, where clamped limits the incoming value to the range 0 to 100. Integer division is fine because the callback deals in whole percentages anyway. The clamp matters because an input outside that range would otherwise push the result out of its slice. For example, a stray 101 from the video would become 90.9, rounded down to 90, and would not run into the thumbnail's slice. A negative value would drop below the slice start. With the clamp, the video can only report 0 to 90 and the thumbnail only 90 to 100, so the combined run cannot go backwards as long as each file's own run does not.

Some concrete values show the difference. Today, a video upload at 50 reports 50 and at 100 reports 100; then the thumbnail at 0 reports 0, at 50 reports 50, and at 100 reports 100. With the adapter, the video at 50 reports 0 + 50 * 90 / 100 = 45 and at 100 reports 90. The thumbnail at 0 reports 90, at 50 reports 90 + 50 * 10 / 100 = 95, and at 100 reports 100. The sequence 45, 90, 90, 95, 100 only rises. The old sequence 50, 100, 0, 50, 100 fell back to zero.

A null callback needs thought. Today the caller's callback, possibly null, goes straight into UploadProgressCallback. Whatever that class does with a null today, it will now always receive a non-null adapter. The adapter itself checks its target and does nothing when the target is null. So a caller that passes null simply gets no progress, which is the only sensible meaning of passing no callback. No path that works today starts to fail.

I have to handle the path where createThumbnail returns null because no frame could be read. The video is uploaded, the cloud function is skipped and the method returns normally, exactly as before. With the new split, the last progress value the caller sees is at most 90, because the thumbnail slice is never used. I considered forcing a final 100 in that branch. But the method deliberately treats this as a soft failure, and its normal return is already the signal that it has finished. Reporting 100 would claim the whole upload completed when the thumbnail and the cloud call never happened. So I leave it and say so in the uploadVideo comment. uploadComposition follows the same flow and its comment already points at uploadVideo. I extend that comment to cover the progress split as well.

Exceptions are unchanged. uploadFile still logs and rethrows IOException and InterruptedException, and waitForSuccess still wraps a task error in an IOException. The adapter only does arithmetic and a call into the caller's callback, so it adds no new checked exceptions. The parameters sent to "addVideo" and "createComposition" are untouched, so nothing the server relies on changes.

The adapter goes inside ParseApi, next to the callback interfaces, as a static nested class. It belongs to this file's upload flow and to no other sibling. I make it package-private instead of private. That way ParseApiTest, which sits in the same package, can test the mapping directly without mocking Parse file saves. Its name does not show up in any public signature, so callers are unaffected.

Several comments become false and have to be corrected. The class-level comment describes the blocking upload methods, and I add that their progress is one run across both files. The PostVideoProgressCallback comment currently says "during a file upload". It should say the value covers the whole upload, video and thumbnail together. The uploadVideo comment drops "runs from 0 to 100 twice" and describes the split and the no-thumbnail case instead. The uploadFile comment gains a sentence saying its callback receives the progress of this one file and that the upload methods pass the scaling adapter to place it within the overall run.

In both upload methods, the two uploadFile calls are the only code that changes. The first call gets an adapter for 0 to the video share. The second gets one for the video share to 100. The identical fragments in the two methods mean each place has to be matched together with its own comment and signature. Beyond that, the two bodies change in the same way.

A test should pin down the mapping itself. For a recording target with a slice of 0 to 90, the inputs 0, 50 and 100 should give 0, 45 and 90. For a slice of 90 to 100, the same inputs should give 90, 95 and 100. A test should also show that out-of-range inputs such as -5 and 150 land on the slice bounds, and that a null target accepts calls without throwing. The existing compositionsViewed tests do not touch this code and stay as they are.

@@ -6,7 +6,8 @@
  * into the small callback interfaces declared here. Reads and small writes call cloud functions in
  * the background and report through those callbacks. In contrast, uploadVideo and
  * uploadComposition block the calling thread: they save the video, build and save a JPEG
- * thumbnail, then call a cloud function, and they throw on any failed step.
+ * thumbnail, then call a cloud function, and they throw on any failed step. Their progress
+ * callback sees a single run from 0 to 100 across both file uploads.
  */
 package com.facebook.reel.api;
 
@@ -110,7 +111,8 @@
 
     public interface PostVideoProgressCallback {
         /**
-         * Periodic callback during a file upload indicating the percent completed.
+         * Periodic callback during an upload indicating the percent completed for the whole
+         * upload, video and thumbnail together, rising once from 0 to 100.
          */
         void onProgress(int percentDone);
     }
@@ -145,6 +147,42 @@
          * @param e Parse exception.
          */
         void onError(ParseException e);
+    }
+
+    /**
+     * Share of the overall upload progress, in percent, given to the video file. The thumbnail
+     * upload fills the rest; it is a single JPEG frame, so it is small next to the video.
+     */
+    private static final int VIDEO_PROGRESS_SHARE = 90;
+
+    /**
+     * Maps the 0 to 100 progress of one file upload onto the range from start to end of the
+     * overall progress, so that the video and thumbnail uploads together report one run from 0 to
+     * 100 to the caller's callback. A null target is allowed and receives nothing.
+     */
+    static final class ScaledProgressCallback implements PostVideoProgressCallback {
+        private final PostVideoProgressCallback target;
+        private final int start;
+        private final int end;
+
+        ScaledProgressCallback(
+                final PostVideoProgressCallback target,
+                final int start,
+                final int end) {
+            this.target = target;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onProgress(int percentDone) {
+            if (target == null) {
+                return;
+            }
+            // Values outside 0 to 100 are clamped so the result stays inside this slice.
+            final int clamped = Math.max(0, Math.min(100, percentDone));
+            target.onProgress(start + clamped * (end - start) / 100);
+        }
     }
 
     /**
@@ -307,9 +345,10 @@
     /**
      * Blocks until each step finishes, so it has to run off the main thread. The order is: upload
      * the video, make the thumbnail, upload the thumbnail, then call "addVideo" with both saved
-     * files. The same progress callback receives percentages for both uploads, so it runs from 0
-     * to 100 twice. If no frame can be read, the video stays uploaded, addVideo is not called and
-     * the method returns normally.
+     * files. The progress callback sees a single run for the whole upload: the video fills the
+     * first VIDEO_PROGRESS_SHARE percent and the thumbnail the rest, up to 100. If no frame can be
+     * read, the video stays uploaded, progress goes no higher than the video's share, addVideo is
+     * not called and the method returns normally.
      */
     public void uploadVideo(
             final String uniqueCompositionId,
@@ -318,11 +357,15 @@
             final boolean shareToFacebook,
             final PostVideoProgressCallback callback)
             throws IOException, InterruptedException {
-        final ParseFile savedFile = uploadFile(callback, videoFile);
+        final ParseFile savedFile = uploadFile(
+                new ScaledProgressCallback(callback, 0, VIDEO_PROGRESS_SHARE),
+                videoFile);
         final File thumbnailFile = createThumbnail(videoFile);
 
         if (thumbnailFile != null) {
-            final ParseFile savedThumb = uploadFile(callback, thumbnailFile);
+            final ParseFile savedThumb = uploadFile(
+                    new ScaledProgressCallback(callback, VIDEO_PROGRESS_SHARE, 100),
+                    thumbnailFile);
 
             final HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("uniqueCompositionId", uniqueCompositionId);
@@ -337,8 +380,8 @@
     }
 
     /**
-     * Follows the same blocking flow as uploadVideo, but ends in "createComposition" and also
-     * sends the title.
+     * Follows the same blocking flow and the same single progress run as uploadVideo, but ends in
+     * "createComposition" and also sends the title.
      */
     public void uploadComposition(
             final String uniqueCompositionId,
@@ -348,11 +391,15 @@
             final boolean shareToFacebook,
             final PostVideoProgressCallback callback)
             throws IOException, InterruptedException {
-        final ParseFile savedFile = uploadFile(callback, videoFile);
+        final ParseFile savedFile = uploadFile(
+                new ScaledProgressCallback(callback, 0, VIDEO_PROGRESS_SHARE),
+                videoFile);
         final File thumbnailFile = createThumbnail(videoFile);
 
         if (thumbnailFile != null) {
-            final ParseFile savedThumb = uploadFile(callback, thumbnailFile);
+            final ParseFile savedThumb = uploadFile(
+                    new ScaledProgressCallback(callback, VIDEO_PROGRESS_SHARE, 100),
+                    thumbnailFile);
 
             final HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("uniqueVideoId", uniqueVideoId);
@@ -369,7 +416,9 @@
 
     /**
      * Reads the whole file into memory, saves it as a ParseFile named after the local file, and
-     * blocks until the save ends. Read and interrupt failures are logged with the path and
+     * blocks until the save ends. The callback receives the progress of this one file; the upload
+     * methods pass a ScaledProgressCallback to place it within their overall run. Read and
+     * interrupt failures are logged with the path and
      * rethrown; a failed save surfaces from waitForSuccess as an IOException and goes through the
      * same catch.
      */
